The battery chart shows the shape of a day, but nobody can read a value from it. The axis carries only a few time labels and no levels, and touching the chart does nothing, even though the view takes every touch event. A single reading with no neighbour is not drawn at all.

While a finger rests on or moves along the chart, it should point out the closest reading and show its time span and battery level in a readable label. Where no reading is near, it should show nothing. The chart must look unchanged when untouched.

The view already receives every gesture: onTouchEvent calls super, tests for ACTION_UP with an empty body, and returns true. The parent therefore loses the events and the user gets nothing for them. render draws text only for the non-empty axis labels and then draws the line segments, so no level is ever written on the chart. Someone who wants to know how full the battery was in the early afternoon has to guess from the height of a line.

The data for an answer is already there. Each LineSeries holds a list of values in which the index is the slot, and zero means that the slot has no record. It also carries a dotColor, which the drawing code in render does not use, since it reads only lineColor. A dot on the touched reading is a natural use for that colour, and it keeps the marker consistent with the line it belongs to.

The main risk is geometry. render computes plotRight, plotBottom and step as local values, so a touch handler would need its own copy of the same arithmetic. Two copies can drift apart, and then the marker would sit beside the line instead of on it. I prefer to turn these into private properties, with slotX and levelY as the only places that map a slot and a level to pixels. render, the touch lookup and the marker then all use the same mapping, with the same formulas as before.

For the lookup, I could invert slotX and round to a slot number. That finds the slot under the finger, but the slot may be empty, and I would then have to search outwards from it. Walking the values of every series and keeping the smallest horizontal distance is simpler, and it ignores empty slots by the same value > 0 test that render uses. A series holds at most 145 values, so this is cheap enough to run on every move event.

The nearest reading is not always a useful answer. If the phone recorded nothing all morning, a touch at eight o'clock should not jump to a reading from the afternoon. I therefore limit the search to 24 dp, kept in touchReach. That is generous enough for a fingertip on narrow slots, while a real gap in the day still shows as a gap.

Take a plot that starts at 0 and is 1440 pixels wide, on a screen with density 3. The 144 labels give a step of 10 pixels, and touchReach is 72 pixels. Suppose slots 80 and 81 both hold readings, slot 81 has level 75, and the finger goes down at x = 806. Today nothing happens, because ACTION_DOWN does not even match the empty branch. With the new lookup, slot 80 at x = 800 is 6 pixels away and slot 81 at x = 810 is 4 pixels away, so slot 81 is chosen and the label reads 13:20-13:29 with 75%.

Now suppose that slot 81 is the only reading and the finger is at x = 900. The distance is 90 pixels, which is more than 72, so findNearestSlot returns NO_SLOT and no marker appears. This lone reading is also the case that the lines never show: a segment needs a previous point, and here lastX is still -1. The marker does not depend on segments, so a touch near x = 810 does reveal the reading. I leave the untouched chart as it is and do not draw permanent dots.

The label gives a span of ten minutes rather than a single time. The series keep only the level and the slot, so an exact minute would suggest a precision that the chart does not have. Slot 1 covers 00:00 to 00:09 and slot 144 covers 23:50 to 23:59, which means that the start is (slot - 1) times ten minutes. Slot 81 starts at minute 800, which is 13:20. Storing the record time as well would give the exact minute, but it would add a second set of data to keep in step with the series.

I considered leaving the marker in place after the finger lifts. On a day full of readings, almost every touch would then land within reach of some slot, and there would be no obvious way to dismiss the marker. Showing it only while the finger is down avoids that, and no selection survives from one gesture to the next. ACTION_UP clears it, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. Without the second case, a scroll that begins on the chart would leave a marker behind.

Placement of the label needs care at the edges. It is centred on the reading and then pushed back inside the view, so slot 1 and slot 144 stay readable. I limit the right side first and the left side second. If the label is ever wider than the view, it then starts at 0, and there is no range error of the kind that coerceIn throws when its bounds cross.

Vertically, the label sits above the dot and moves below it when there is no room. With topPadding 10, plotBottom 210 and level 75, the dot is at y = 60. At density 3 the dot radius is 12 pixels and the gap is 24 pixels, which leaves 24 pixels above. The padding of the label alone takes 36 pixels, so this label goes below and starts at y = 96. High battery levels on a short chart are common, so this is a normal path and not a rare one.

More than one series can hold a positive value for the same slot if the lists overlap. render draws the series in order, so the last one lies on top. The marker therefore uses the last series with a reading in the slot, and its dot matches the line that the user sees. A level of 0 remains indistinguishable from an empty slot, exactly as it is for the lines, and the marker skips it too.

The chart is looked up with findViewById as a DrawLineChart in two places, so the constructors and loadRecords keep their signatures, and onTouchEvent still calls super and returns true. The visible difference is limited to the time while a finger is down. Redrawing relies on invalidate, and selectSlot calls it only when the slot really changes, so a finger at rest causes no extra frames. The base class probably calls render from its normal draw pass, which still has to be checked on a device.

A test should pin down the lookup and the label first. It should cover a touch between two filled slots, a touch just inside and just outside touchReach, a chart without a plot area, and the labels for slots 1, 81 and 144. It should also send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, and expect no marker afterwards. Finally, a drawing of an untouched chart should match the one from before, because slotX and levelY must give the same coordinates as the local arithmetic they replace.

@@ -3,7 +3,9 @@
  * Construction runs initChart, which fills the slot labels and paddings, and onSizeChanged records
  * the view size. loadRecords buckets records into 10-minute slots and starts a new series wherever
  * the record type changes. render maps each slot to an x position and each level to a y position
- * inside the padded area, and draws nothing until a positive size has been recorded.
+ * inside the padded area, and draws nothing until a positive size has been recorded. While a finger
+ * is down, onTouchEvent selects the closest reading and render marks it with a guide line, a dot and
+ * a bubble that names its time span and level.
  */
 package app.norroria.cleaner.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.norroria.cleaner.db.BatteryUseRecord
@@ -19,13 +22,19 @@
 import com.google.gson.internal.for__2
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The battery level over one day, one slot every 10 minutes, drawn as lines coloured by charging state. */
 class DrawLineChart : DemoView {
     private val java_Demo: String = for__2.new__4(byteArrayOf(), byteArrayOf())
 
     /** One run of slots with the same charging state. */
-    class LineSeries(val label: String, val values: List<Double>, val lineColor: Int, val dotColor: Int)
+    class LineSeries(val label: String, val values: List<Double>, val lineColor: Int, val dotColor: Int) {
+        /** The level in this slot, or 0 where the series has no reading. */
+        fun levelAt(slot: Int): Double = values.getOrElse(slot) { 0.0 }
+    }
 
     /**
      * The paddings stay 0 unless initChart reads positive values. chartWidth and chartHeight stay
@@ -37,6 +46,18 @@
     private var bottomPadding = 0f
     private var chartWidth = 0f
     private var chartHeight = 0f
+
+    /**
+     * The right and bottom edges of the plot area. Drawing and touch lookup both use them, so a
+     * touch always refers to the slot that is drawn under it.
+     */
+    private val plotRight: Float
+        get() = chartWidth - rightPadding
+    private val plotBottom: Float
+        get() = chartHeight - bottomPadding
+    private val hasPlotArea: Boolean
+        get() = plotRight > leftPadding && plotBottom > topPadding
+
     /**
      * This is the top of the y axis: a level of 100 is drawn at topPadding.
      */
@@ -55,6 +76,37 @@
     private val series = LinkedList<LineSeries>()
 
     private val types = LinkedList<Float>()
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = ConvertUtils.sp2px(12f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    private val bubbleBounds = RectF()
+    private val dotRadius = ConvertUtils.dp2px(4f).toFloat()
+    private val bubblePadding = ConvertUtils.dp2px(6f).toFloat()
+    private val bubbleCorner = ConvertUtils.dp2px(4f).toFloat()
+
+    /**
+     * The free space between the dot and the bubble.
+     */
+    private val bubbleGap = ConvertUtils.dp2px(8f).toFloat()
+
+    /**
+     * A reading further than this from the finger, measured along the x axis, is not selected.
+     */
+    private val touchReach = ConvertUtils.dp2px(24f).toFloat()
+
+    /**
+     * The slot marked under the finger, or NO_SLOT while nothing is touched.
+     */
+    private var selectedSlot = NO_SLOT
 
     constructor(context: Context?) : super(context) {
         initChart()
@@ -154,6 +206,50 @@
 
         if (fheight > 0)
             chartHeight = fheight
+    }
+
+    /**
+     * The x position of a slot. The width is divided by the 144 labels, so slot 144 lands exactly
+     * on plotRight.
+     */
+    private fun slotX(slot: Int): Float =
+        leftPadding + slot * ((plotRight - leftPadding) / xLabels.size)
+
+    /**
+     * The y position of a level. For example, topPadding 10, plotBottom 210 and level 75 give
+     * y = 210 - 0.75 * 200 = 60.
+     */
+    private fun levelY(level: Double): Float =
+        (plotBottom - level / maxValue * (plotBottom - topPadding)).toFloat()
+
+    /**
+     * Finds the slot with a reading that is closest to touchX. Returns NO_SLOT if there is no plot
+     * area or if every reading is out of reach.
+     */
+    private fun findNearestSlot(touchX: Float): Int {
+        if (!hasPlotArea) return NO_SLOT
+        var nearest = NO_SLOT
+        var shortest = touchReach
+        for (line in series) {
+            line.values.forEachIndexed { slot, level ->
+                // Empty slots hold 0 and cannot be selected.
+                if (level > 0) {
+                    val distance = abs(slotX(slot) - touchX)
+                    if (distance < shortest) {
+                        shortest = distance
+                        nearest = slot
+                    }
+                }
+            }
+        }
+        return nearest
+    }
+
+    /** Redraws only when the slot changes, so a resting finger causes no extra frames. */
+    private fun selectSlot(slot: Int) {
+        if (slot == selectedSlot) return
+        selectedSlot = slot
+        invalidate()
     }
 
     fun loadRecords(records: ArrayList<BatteryUseRecord>) {
@@ -217,15 +313,11 @@
 
     override fun render(canvas: Canvas) {
         try {
-            val plotRight = chartWidth - rightPadding
-            val plotBottom = chartHeight - bottomPadding
-            if (plotRight <= leftPadding || plotBottom <= topPadding) return
-            // The width is divided by the 144 labels, so slot 144 lands exactly on plotRight.
-            val step = (plotRight - leftPadding) / xLabels.size
+            if (!hasPlotArea) return
             // Labels are centred on their slot's x position, with the text's lowest point at the
             // view's bottom edge.
             xLabels.forEachIndexed { i, label ->
-                if (label.isNotEmpty()) canvas.drawText(label, leftPadding + i * step, chartHeight - labelPaint.descent(), labelPaint)
+                if (label.isNotEmpty()) canvas.drawText(label, slotX(i), chartHeight - labelPaint.descent(), labelPaint)
             }
             // slots without a record hold 0 and break the line
             for (line in series) {
@@ -234,12 +326,10 @@
                 var lastY = -1f
                 line.values.forEachIndexed { i, value ->
                     if (value > 0) {
-                        val x = leftPadding + i * step
-                        // For example, topPadding 10, plotBottom 210 and level 75 give y = 210 -
-                        // 0.75 * 200 = 60.
-                        val y = (plotBottom - value / maxValue * (plotBottom - topPadding)).toFloat()
+                        val x = slotX(i)
+                        val y = levelY(value)
                         // A segment needs two adjacent positive slots, so a lone reading draws
-                        // nothing.
+                        // nothing here and shows only through the touch marker.
                         if (lastX >= 0) canvas.drawLine(lastX, lastY, x, y, linePaint)
                         lastX = x
                         lastY = y
@@ -248,6 +338,8 @@
                     }
                 }
             }
+            // The marker comes last so that no line covers it.
+            drawMarker(canvas)
         } catch (e: Exception) {
             e.toString()
         }
@@ -258,13 +350,77 @@
         // does not pass it to its parent.
         super.onTouchEvent(event)
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectSlot(findNearestSlot(event.x))
+            // A parent that starts to scroll ends the gesture with ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectSlot(NO_SLOT)
         }
         return true
+    }
+
+    /**
+     * Marks the selected slot. If several series have a reading there, the last one is used,
+     * because its line is drawn on top.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        if (selectedSlot == NO_SLOT) return
+        val line = series.lastOrNull { it.levelAt(selectedSlot) > 0 } ?: return
+        val level = line.levelAt(selectedSlot)
+        val x = slotX(selectedSlot)
+        val y = levelY(level)
+
+        canvas.drawLine(x, topPadding, x, plotBottom, guidePaint)
+        dotPaint.color = line.dotColor
+        canvas.drawCircle(x, y, dotRadius, dotPaint)
+        drawBubble(canvas, describeReading(selectedSlot, level), x, y)
+    }
+
+    /** Draws the text in a filled bubble next to the dot at x, y. */
+    private fun drawBubble(canvas: Canvas, text: String, x: Float, y: Float) {
+        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * bubblePadding
+        val bubbleHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent() + 2 * bubblePadding
+
+        // The bubble is centred on the dot but stays inside the view. If it is wider than the
+        // view, it starts at the left edge.
+        val left = (x - bubbleWidth / 2).coerceAtMost(chartWidth - bubbleWidth).coerceAtLeast(0f)
+
+        // It sits above the dot, or below it where the space above is too small.
+        var top = y - dotRadius - bubbleGap - bubbleHeight
+        if (top < 0)
+            top = y + dotRadius + bubbleGap
+
+        bubbleBounds.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleBounds, bubbleCorner, bubbleCorner, bubblePaint)
+        canvas.drawText(
+            text,
+            bubbleBounds.centerX(),
+            top + bubblePadding - bubbleTextPaint.ascent(),
+            bubbleTextPaint
+        )
+    }
+
+    /**
+     * Names the minutes that a slot covers and its level. Slot 1 starts at 00:00, so slot 81 with
+     * level 75 gives "13:20-13:29  75%".
+     */
+    private fun describeReading(slot: Int, level: Double): String {
+        val start = (slot - 1) * SLOT_MINUTES
+        val end = start + SLOT_MINUTES - 1
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d-%02d:%02d  %d%%",
+            start / 60, start % 60, end / 60, end % 60, level.roundToInt()
+        )
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The value of selectedSlot while no reading is marked. */
+        private const val NO_SLOT = -1
+
+        /** The length of one slot in minutes. */
+        private const val SLOT_MINUTES = 10
 
         private fun createSeries(
             type: Int,
